When only one authenticator set is offered, the chooser hands it straight to the callback and the user never sees which authenticator is about to be used. Some flows, registration in particular, want the user to see that single option and confirm or decline it before going on. Add an opt-in setting on the chooser that shows the selection screen even for a lone set. The default must stay as it is: a single set goes straight to the callback with no activity started. Two or more sets, and the failure cases, must behave exactly as today.

Today chooseAuthenticator has three outcomes once the chooser is initialised. A null or empty array reports the no-authenticators error, if there is a callback. An array with exactly one set is passed straight to callback.onChooseAuthenticatorComplete. Two or more sets are reduced to AAID rows by getAaidSets, serialised with Gson into the EXTRA_AUTHENTICATOR_SETS extra, and ChooseAuthenticatorActivity is started for result, with the callback kept until processActivityResult handles the matching request code.

The single-set shortcut is the gap. The comment above it says a single set needs no choice. That is true for picking, but it leaves the user out when the app wants an explicit confirmation. The only way to show the screen today is to pass two or more sets. The chooser itself is the natural place for the switch, because it decides whether an activity is started at all.

I want a boolean field, alwaysShowChooser, defaulting to false, with a public setter and a getter. Defaulting to false keeps every current caller's behaviour. The class has no other configuration, and the constructor already takes the activity and request code, so a setter fits better than a new constructor parameter. Callers that never touch the setter see no change.

In chooseAuthenticator the condition becomes authenticators.length == 1 && !alwaysShowChooser. When the flag is set, a single set falls into the else branch and goes through the same launch path as several sets. I move the intent building, the JSON extra, startActivityForResult and the storing of the callback into a private launchChooser method. The branch then reads as a plain decision, and the launch sequence lives in one place instead of being spread through the conditional. I keep the order exactly as it is: start the activity first, then store the callback. The point is to widen when the chooser appears, not to change how it is launched.

I considered another approach that the code seems to invite. The single-set branch could build its own reduced intent, or skip serialisation because there is only one row. That would create a second format for ChooseAuthenticatorActivity to understand. Sending one set through getAaidSets and Gson like any other keeps the extra the same shape: a jagged array of AAID rows that happens to have one row. The activity probably renders a list of whatever rows it receives, so one row should display without changes there. That still has to be checked against the activity, since it has so far only ever been given at least two.

Two examples make the difference concrete. Take one set holding authenticators with AAIDs "X" and "Y". Under the present lines, and under the new lines with the flag at its default false, chooseAuthenticator calls onChooseAuthenticatorComplete with that set at once, and no Intent is built. With the flag set to true, getAaidSets produces a single row ["X","Y"], Gson writes [["X","Y"]] into EXTRA_AUTHENTICATOR_SETS, the activity is started with getRequestCode(), and the callback is kept. The second example is two sets, one holding "X" and one holding "Y". This gives [["X"],["Y"]] and a launched chooser both before and after, whatever the flag says.

Result handling needs no new logic. A confirmed single set comes back as EXTRA_CHOSEN_AUTHENTICATOR_SET, and resolveAuthenticators turns those AAIDs back into Authenticator objects in input order, exactly as for a multi-set choice. A back press arrives as RESULT_CANCELED and yields the user-cancelled failure. The Cancel button inside the chooser returns RESULT_OK without the extra, so the callback receives a null set. That existing behaviour now carries more weight: with the flag on, a null set is how a declined single set reaches the caller. I extend the comment in processActivityResult to say so, so that someone reading the RESULT_OK branch knows the null case is the declined confirmation.

Edge cases stay where they were. An uninitialised chooser still returns silently before the flag is consulted. A null or empty array still fails with the no-authenticators message whatever the flag's value, because the flag only matters inside the non-empty branch. The single-set shortcut still calls the callback without a null check, as before. I don't change that, because it is unrelated to this option.

The class header comment describes the chooser as picking one set from several. With the option that is no longer the whole story, so I add a sentence there. It says a lone set is passed back directly by default, and that the setting makes the chooser appear for it too, so the user can confirm or cancel. The field comment on callback, set only while a chooser activity is in flight, stays accurate, because launchChooser is the only place that sets it.

Changing the flag while a chooser is already open has no effect on that request. The flag is read only when chooseAuthenticator decides whether to launch, and processActivityResult never looks at it. I don't synchronise the field. The chooser is used from the activity's main thread, like the rest of this class, which touches the activity directly.

No protocol or stored format moves. The extra names and JSON shape are unchanged, and the AAIDs are the same strings getAaid already returns. The new public methods are additive, and the IChooseAuthenticator methods keep their signatures.

A test should pin several things. With the default flag, one set completes synchronously and no activity is started. With the flag on, one set starts ChooseAuthenticatorActivity with the configured request code, and the extra decodes to a single AAID row. Feeding back RESULT_OK with the chosen AAIDs delivers resolved authenticators. RESULT_OK without the extra delivers a null set. RESULT_CANCELED gives the cancelled failure. Empty input with the flag on still reports no authenticators, and the getter reflects what the setter stored.

@@ -3,7 +3,9 @@
  * and reports the choice through an IChooseAuthenticatorCallback. chooseAuthenticator reduces the
  * sets to AAID arrays, sends them as JSON in the launch Intent and keeps the callback; the host
  * activity must then pass its onActivityResult arguments to processActivityResult, which resolves
- * the returned AAIDs back to Authenticator objects.
+ * the returned AAIDs back to Authenticator objects. By default a lone set is passed back without
+ * showing anything; setAlwaysShowChooser(true) makes the chooser appear for it too, so the user
+ * can confirm or cancel it.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -29,6 +31,13 @@
     IChooseAuthenticatorCallback callback;
 
     private Gson gson = new Gson();
+
+    /**
+     * When true, the chooser activity is shown even if only one authenticator set is offered, so
+     * the user can confirm or decline it. Defaults to false, which hands a lone set straight to
+     * the callback without starting any activity.
+     */
+    private boolean alwaysShowChooser = false;
 
 
     /**
@@ -59,12 +68,41 @@
     }
 
     /**
+     * Starts ChooseAuthenticatorActivity with the given sets as JSON AAID rows and keeps the
+     * callback until the result is handled in processActivityResult.
+     */
+    private void launchChooser(Authenticator[][] authenticatorSets, IChooseAuthenticatorCallback callback) {
+        Intent intent = new Intent(getActivity(), ChooseAuthenticatorActivity.class);
+        String[][] aaidSets = getAaidSets(authenticatorSets);
+
+        intent.putExtra(ChooseAuthenticatorActivity.EXTRA_AUTHENTICATOR_SETS, gson.toJson(aaidSets));
+        getActivity().startActivityForResult(intent, getRequestCode());
+        this.callback = callback;
+    }
+
+    /**
      * Constructor.
      * @param activity  The activity that will be sent the callback Activity Result.
      * @param requestCode The request code to use when sending the request. If the operation completes, the callback Activity Result will have this code.
      */
     public AuthenticatorChooser(Activity activity, int requestCode) {
         super(activity, requestCode);
+    }
+
+    /**
+     * Controls whether the chooser is shown when only one authenticator set is offered.
+     * @param alwaysShowChooser true to let the user confirm or cancel a single set in the chooser;
+     *                          false (the default) to pass a single set straight to the callback.
+     */
+    public void setAlwaysShowChooser(boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
+    }
+
+    /**
+     * @return true if the chooser is shown even for a single authenticator set.
+     */
+    public boolean isAlwaysShowChooser() {
+        return alwaysShowChooser;
     }
 
     @Override
@@ -75,17 +113,12 @@
             return;
         
         if (authenticators != null && authenticators.length != 0) {
-            // A single set needs no choice: it is handed straight to the callback and no activity
-            // is started.
-            if (authenticators.length == 1) {
+            // A single set needs no choice: unless alwaysShowChooser is set, it is handed straight
+            // to the callback and no activity is started.
+            if (authenticators.length == 1 && !alwaysShowChooser) {
                 callback.onChooseAuthenticatorComplete(authenticators[0]);
             } else {
-                Intent intent = new Intent(getActivity(), ChooseAuthenticatorActivity.class);
-                String[][] aaidSets = getAaidSets(authenticators);
-
-                intent.putExtra(ChooseAuthenticatorActivity.EXTRA_AUTHENTICATOR_SETS, gson.toJson(aaidSets));
-                getActivity().startActivityForResult(intent, getRequestCode());
-                this.callback = callback;
+                launchChooser(authenticators, callback);
             }
         } else {
             if (callback != null)
@@ -106,7 +139,8 @@
                     break;
                 case Activity.RESULT_OK:
                     // The extra is absent when the user pressed Cancel in the chooser, which also
-                    // returns RESULT_OK, so the callback then receives a null set.
+                    // returns RESULT_OK, so the callback then receives a null set. With
+                    // alwaysShowChooser this is also how a declined single set is reported.
                     String[] chosenAuthenticatorSet = data.getStringArrayExtra(ChooseAuthenticatorActivity.EXTRA_CHOSEN_AUTHENTICATOR_SET);
                     if (chosenAuthenticatorSet == null) {
                         callback.onChooseAuthenticatorComplete((Authenticator []) null);
